The download view only half-understands the HTTP Range header. It honours the start offset and ignores everything else. A request for "bytes=500-999" gets the whole tail of the file. A suffix request such as "bytes=-500", or any header it cannot parse, ends in an exception instead of a response. A start beyond the end of the file produces a 206 with a nonsensical Content-Range. Resuming downloaders and media players rely on these forms, so they get wrong data or errors.

Closed ranges and suffix ranges should return exactly the requested bytes. Unsatisfiable ranges should get a proper 416. Headers the view cannot use should fall back to sending the full file.

Today the Range handling is one line of string slicing. It takes the text between the first '=' and the first '-' of the header, parses it as a long into fileSkipSeek, and then treats everything from there to the end of the file as the response. The status becomes 206 and Content-Range is built as fileSkipSeek, then fileSkipSeek + totfile_len - 1, then file.length(). The copy loop reads until the file returns -1. The end value of the range is never looked at, and neither is the unit.

Take a 2000-byte file and the header "bytes=500-999". Under the present lines fileSkipSeek is 500 and totfile_len is 1500. The headers say "bytes 500-1999/2000" with Content-Length 1500, and 1500 bytes go out. That response is self-consistent, but it is not what the client asked for. A client that fetches a file in fixed chunks, or a player probing a short window, pulls far more data than it wanted. Some clients also reject a 206 whose range does not match the request.

The other forms fare worse. For "bytes=-500", the last 500 bytes, the substring between '=' and '-' is empty, so Long.parseLong throws NumberFormatException. A header without any '-' makes substring throw, because indexOf returns -1. Garbage in the start position also throws, though another unit such as "items=0-10" is served as if it were bytes. In each case the view blows up after the content type and Content-Length are already set, and the container turns it into an error page. The specification lets a server ignore a Range header it does not understand and answer with the full representation, and that is the sensible fallback here.

The past-the-end case is also wrong. With "bytes=3000-" on the same file, totfile_len clamps to 0 and the status is still 206. Content-Range reads "bytes 3000-2999/2000" and the body is empty after the seek. The correct answer is 416 with Content-Range "bytes */2000", which tells the client the real length so it can recover.

I want the parsing out of the rendering method and into a small private helper, parseByteRange, that takes the raw header and the file length. It returns one of three outcomes. It returns null when the header should be ignored, an empty array when the range is syntactically fine but unsatisfiable, and otherwise a two-element array with the inclusive start and end, already clamped to the file. Keeping it separate makes the rules testable without mocking a servlet response. It also keeps renderMergedOutputModel readable. A three-way return through a long array is a little terse, but it avoids introducing a new type for one private call site.

The rules inside the helper follow the byte-range grammar closely enough for this view. The value must start with "bytes=", compared case-insensitively via regionMatches so no locale question arises. A comma means several ranges. Answering that properly needs a multipart/byteranges body, which this view does not build, so it falls back to the full file. That is allowed and is strictly better than the current behaviour, which would have served from the first start offset while ignoring the rest. An empty start with a numeric end is the suffix form: start becomes max(0, length - N) and end becomes length - 1. A suffix of zero cannot be satisfied. An empty end means "to the end of the file". An end before the start, a negative start, or non-numeric parts make the header invalid, so it is ignored. A start at or beyond the length is unsatisfiable. An end beyond the last byte is clamped to length - 1, as the specification requires.

An empty file with a Range header falls out of these rules without special casing. A closed range has a start at or beyond length 0 and hits the start >= fileLength check, but an open-ended range or a suffix gives end -1, which is below the start and hits the end < start check first. So a closed range gets 416 with "bytes */0", while the other forms are ignored and the empty file is sent with a 200.

In the rendering method, the parsed range drives everything. An empty array sets SC_REQUESTED_RANGE_NOT_SATISFIABLE, "bytes */" plus the length, and a Content-Length of 0, then returns before the file is opened. That overrides the earlier Content-Length set from filesize. Nothing needs closing, because the RandomAccessFile is only created further down. A valid range sets 206 and a Content-Range built from the actual start and end, and Content-Length becomes end - start + 1. I keep writing that as a header string rather than calling setContentLength, for the same reason the existing comment gives about int overflow above 2 GB. A null result takes the existing else branch unchanged and sends the whole file with a 200.

The seek now depends on whether a range was accepted rather than on whether a header was present. For an ignored header fileSkipSeek stays 0, so seeking would be harmless, but tying it to the parsed range keeps the intent clear.

The copy loop must stop after the announced number of bytes, otherwise a closed range would still stream to the end of the file. I track a remaining counter starting at totfile_len. Each read asks for the smaller of bufferSize and remaining, cast to int, which is safe because it never exceeds 65536. The counter is decremented by what was written. The loop ends when remaining reaches zero or the file returns -1. For the no-range case totfile_len is the length measured before streaming. If the file happens to grow while it is being sent, the body now stops at exactly the advertised Content-Length instead of overrunning it. That is a small correctness gain, and it does not change what a normal download receives. The per-chunk flush and the finally block stay as they are.

Running the examples through the new lines shows the difference. "bytes=500-999" on 2000 bytes gives 206, "bytes 500-999/2000", Content-Length 500, and exactly 500 bytes starting at offset 500. "bytes=-500" gives 206, "bytes 1500-1999/2000", and 500 bytes. "bytes=3000-" gives 416 with "bytes */2000" and no body. "bytes=500-" behaves as before: "bytes 500-1999/2000" and 1500 bytes. "bytes=abc" now produces a normal 200 download instead of an exception, and "items=0-10" a 200 instead of a 206 that treated it as bytes.

The comments have to follow. The class header currently says the view can start from an offset given in a Range header, and the block comments describe the start-only parsing, the clamping to 0, and the throwing on malformed headers. All of that becomes false, so I rewrite those comments to describe the three outcomes and the bounded copy. The seek comment still holds in spirit and only needs to mention the parsed range.

A test should pin down parseByteRange directly on a 2000-byte length. It should cover "bytes=500-999" giving 500..999, "bytes=500-" giving 500..1999, "bytes=-500" giving 1500..1999, "bytes=-5000" giving 0..1999, "bytes=0-99999" clamped to 0..1999, "bytes=3000-" and "bytes=-0" giving the empty array, and "bytes=9-3", "bytes=a-b", "bytes=0-1,5-6" and "items=0-1" giving null. A view-level test with a temporary file and mock request and response should check the status, the Content-Range and Content-Length headers, and that the body length equals Content-Length for a closed range.

@@ -1,5 +1,7 @@
 /*
- * Sends a file from disk to the client and can start from a byte offset given in a Range header.
+ * Sends a file from disk to the client and can serve a single byte range given in a Range header
+ * (start-end, start- or the suffix form -N). Unsatisfiable ranges are answered with 416, and
+ * headers that cannot be used are ignored so the whole file is sent.
  * renderMergedOutputModel takes a FileDownloadInfo from the model and throws FileNotFoundException
  * when the file is missing or unreadable. It resolves the download name and content type, then
  * sets the length, range, disposition and no-cache headers. Finally it seeks into the file and
@@ -77,20 +79,24 @@
         if(filesize > 0L){
             response.setHeader("Content-Length", ""+ filesize);
         }
-        // Only the start offset of the Range header is used. Any end value is ignored and the rest
-        // of the file is sent.
-        if(seek_range != null){
-            long totfile_len = 0L;
-            // The offset is the text between '=' and the first '-'. For "bytes=500-" on a
-            // 2000-byte file it is 500, giving a length of 1500 and Content-Range "bytes
-            // 500-1999/2000". A header with no '-' or with a non-numeric start throws here.
-            fileSkipSeek = Long.parseLong(seek_range.substring(seek_range.indexOf('=') + 1, seek_range.indexOf('-')));
-            totfile_len = file.length() - fileSkipSeek;
-            // An offset past the end clamps the length to 0, as with offset 3000 on a 2000-byte
-            // file.
-            if (totfile_len < 0) totfile_len = 0;
+        // A null range means the header is absent or unusable and the whole file is sent. An empty
+        // array means the range cannot be satisfied. Otherwise it holds the inclusive start and end.
+        long[] byteRange = seek_range != null ? parseByteRange(seek_range, filesize) : null;
+        long totfile_len = filesize;
+        if(byteRange != null && byteRange.length == 0){
+            // For "bytes=3000-" on a 2000-byte file: 416 with Content-Range "bytes */2000" and no body.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + filesize);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+        if(byteRange != null){
+            // For "bytes=500-999" on a 2000-byte file: length 500 and Content-Range
+            // "bytes 500-999/2000". For "bytes=-500": "bytes 1500-1999/2000".
+            fileSkipSeek = byteRange[0];
+            totfile_len = byteRange[1] - byteRange[0] + 1;
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-            response.setHeader("Content-Range", "bytes " + Long.toString(fileSkipSeek) + "-" + (fileSkipSeek + totfile_len - 1) + "/" + file.length());
+            response.setHeader("Content-Range", "bytes " + Long.toString(fileSkipSeek) + "-" + Long.toString(byteRange[1]) + "/" + filesize);
             // Set as a header: setContentLength takes an int, which wraps above 2 GB.
             response.setHeader("Content-Length", Long.toString(totfile_len));
         }else{
@@ -101,16 +107,20 @@
 
         byte buffer[] = new byte[this.bufferSize];
         randomAccessFile = new RandomAccessFile(file, "r");
-        if(seek_range != null){
+        if(byteRange != null){
             // The seek happens before the loop, so reading starts at the same offset that the
-            // Content-Range header announced.
+            // Content-Range header announced for the parsed range.
             randomAccessFile.seek(fileSkipSeek);
         }
         int len = 0;
         ServletOutputStream servletOutputStream = response.getOutputStream();
         try{
-            while ((len = randomAccessFile.read(buffer, 0, this.bufferSize)) != -1) {
+            // Only the announced number of bytes is sent, so a closed range stops at its end and
+            // the body never exceeds the Content-Length header.
+            long remaining = totfile_len;
+            while (remaining > 0 && (len = randomAccessFile.read(buffer, 0, (int)Math.min(this.bufferSize, remaining))) != -1) {
                 servletOutputStream.write(buffer, 0, len);
+                remaining -= len;
                 // Flushing after every chunk sends data to the client as it is read, instead of
                 // letting it collect in the container's buffer.
                 servletOutputStream.flush();
@@ -135,4 +145,43 @@
 
     }
 
+    /**
+     * Parses a single byte range of a Range header against the file length.
+     * Returns null when the header is malformed or uses a form that is not supported, so the whole
+     * file is sent; an empty array when the range cannot be satisfied; and otherwise the inclusive
+     * start and end offsets, with the end clamped to the last byte of the file.
+     */
+    private long[] parseByteRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        value = value.substring(6).trim();
+        // Several ranges would need a multipart response; they are answered with the whole file.
+        if (value.indexOf(',') >= 0) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                if (endText.length() == 0) return null;
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0L, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) return null;
+        if (start >= fileLength) return new long[0];
+        if (end >= fileLength) end = fileLength - 1;
+        return new long[]{start, end};
+    }
+
 }
